The info page tests check that each click opens the right activity, but never that nothing else opens. If the last click in a test also starts a second activity, the test still passes. Steps that should open nothing have gaps too. Nobody checks what happens when the support sheet is left without a choice, or when a page is only opened. Nor is the app tried at exactly the server's minimum version, where no forced update should appear. Please make these tests fail on any unwanted start, and cover those cases, so such regressions surface where they happen.

At present nextStarted is a single expression that returns shadowOf(app).nextStartedActivity. Robolectric removes the intent it hands out, so the function looks at the head of the queue and says nothing about what is left behind it. A check built on it therefore proves that the expected start came first, not that it was the only one.

Take the support sheet as an example. Suppose the chat button started AssistantActivity and then a dialer intent as well. Under the present lines, assertOpensChat(nextStarted()) receives the chat intent and passes, while the dialer intent stays queued. If another check follows, it reads that stale intent and fails in a confusing place, because the click it belongs to is the earlier one. If no check follows, nobody ever reads the intent and the test passes.

I want nextStarted to mean the only start since the last check. It still takes the head of the queue first, and then it requires the queue to be empty. In the same example it takes the chat intent, finds the dialer intent behind it and fails with "unexpected start:" followed by that intent, right at the click that caused it. Because the name and the return type stay, every check that already uses nextStarted becomes stricter without being rewritten.

The order inside nextStarted matters. A click could post a second start to the main looper instead of making it directly, so the emptiness check has to idle the looper before it reads the queue. The expected intent, however, must be taken before that idling. If I idled first, a button whose own start was merely posted would begin to pass, although today it fails because nothing is queued yet. Taking first and idling second adds a requirement without relaxing the existing one.

The emptiness check is useful on its own for steps that must open nothing, so it becomes the helper assertNothingStarted. I considered peeking at the queue instead of removing the extra intent, but removal costs nothing, since the test fails at that point anyway. Declaring the value as Intent? lets assertNull receive the normal empty result, and the intent goes into the message so that a failure says what was opened. This needs one more JUnit import, assertNull.

The open function is a natural place for that helper. It launches the app, optionally signs in, replaces the root screen, idles the looper and returns the current fragment. A page that launched something merely by being shown would today be noticed only if a later check happened to read the queue. With the check before the return, it fails while the page is being opened, and every test that goes through open gets this without further work. The referral code test gets the same check at its end, because asking for a code twice should leave the user on the page.

The support sheet needs a case of its own. Today sheet is a local function inside the call item test, so no other test can use it. I lift it to the class, where it can still reach main, because main is a property of the test class. It keeps clicking R.id.main_call and looking up the fragment by the tag "support". The explicit idleMainLooper call gives way to assertNothingStarted, which idles the looper anyway and also verifies that showing the sheet starts no activity. The existing calls to sheet() in the call item test need no change.

The new case opens the sheet and cancels its dialog, which is what a user does by going back instead of pressing a button. After that nothing may have been started and the fragment may no longer be added. The test then clicks the call item again and expects a dialog that is showing, so a sheet that could be opened only once would be caught too. I prefer cancelling the dialog to calling dismiss on the fragment, because cancel goes through the dialog's own listeners, as the real gesture does. Removing the fragment is probably queued on the looper, which is one more reason for the idling check to come before isAdded is read.

The forced update has a similar hole at its boundary. The present test sets minAppVersion to installed + 1, so with an installed version of 57 the server demands 58 and the app must open the update page. That holds whether the app compares with "less than" or with "less than or equal", so an off-by-one mistake there would pass unnoticed. It would also lock out every user who already runs the minimum version.

The new case sets the minimum equal to the installed version, so 57 against 57. The current screen must then not be an InfoFragmentWithOpenPlayMarket, and the call item must still bring up the sheet. The second assertion guards against a hollow pass, since a missing screen would also satisfy the type check. The present test reads the update page straight after the launch, so I take it that the version decision is settled by then, and the idling in assertNothingStarted leaves room for queued navigation. That timing still has to be confirmed against launchApp.

Both version tests need the installed version as a long, so the PackageInfoCompat lookup moves into a small property, installedVersion. It uses a getter for the same reason that app probably does: the application belongs to the running test and must not be captured earlier. The existing test keeps its meaning, with a minimum one above the installed version, and the comment with the 57 and 58 example stays next to the assignment.

The comment at the top of the file has to follow. It describes nextStarted as popping intents in order and speaks of one forced-update test, whereas there will be a strict check, a helper for steps that open nothing, and two tests that set the minimum version. The main risk in all this is a page that legitimately starts two activities from one click. I know of none, and if one turns up, its test should say so explicitly. No application code changes, and every assertion that exists today stays.

@@ -3,9 +3,10 @@
  * started before each test and stopped after it. A test reaches a page in one of two ways: it
  * launches MainActivity and replaces the root screen through the Koin-provided Router, or it
  * clicks its way there from the main activity. It then acts on views and checks the intents the
- * app started, the server's recorded state or the clipboard. nextStarted pops intents in the order
- * they were started, so each check must follow the click that caused it. The forced-update test
- * instead raises the server's minimum version before launch, so the app opens that page by itself.
+ * app started, the server's recorded state or the clipboard. nextStarted takes the one start a click
+ * caused and fails on a second one, so each check must follow the click that caused it, and
+ * assertNothingStarted covers the steps that must open nothing. The two minimum-version tests set
+ * the server's minimum before launch, because the app decides on the update page by itself.
  */
 package robot.zaimer.ru.guest
 
@@ -23,6 +24,7 @@
 import com.microsoft.clarity.lc.f
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,14 +86,41 @@
         // Fragment transactions from the navigation run only once the main looper is idled;
         // without this, screen() could still return the previous fragment.
         ShadowLooper.idleMainLooper()
+        // Showing a page must not launch anything; only the clicks that follow may.
+        assertNothingStarted()
         return main.screen()!!
     }
 
     /**
-     * Robolectric removes the intent it returns, so two calls read two different starts, in the
-     * order they happened.
-     */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+     * The only activity started since the last check. Robolectric removes the intent it returns, so
+     * whatever is still queued after that is a second start, and the check fails on it.
+     */
+    private fun nextStarted(): Intent {
+        val started: Intent = shadowOf(app).nextStartedActivity
+        assertNothingStarted()
+        return started
+    }
+
+    /** Fails on any start not yet read, also on one that the last step only posted to the main looper. */
+    private fun assertNothingStarted() {
+        ShadowLooper.idleMainLooper()
+        val unexpected: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("unexpected start: $unexpected", unexpected)
+    }
+
+    /**
+     * Clicks the call item on every call, because a button click or a cancel takes the previous
+     * sheet away once the looper runs.
+     */
+    private fun sheet(): SupportDialogFragment {
+        shadowOf(main).clickMenuItem(R.id.main_call)
+        // Showing the sheet must start nothing; the check also idles the looper, which shows it.
+        assertNothingStarted()
+        return main.supportFragmentManager.findFragmentByTag("support") as SupportDialogFragment
+    }
+
+    private val installedVersion: Long
+        get() = androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
 
     private fun Fragment.view(id: Int): View = requireView().findViewById(id)
 
@@ -105,15 +134,20 @@
     }
 
     @Test
+    fun leavingTheSupportSheetStartsNothingAndTheCallItemOpensItAgain() {
+        main = launchApp().get()
+        val left = sheet()
+        // Going back cancels the dialog, so none of the sheet's buttons is involved.
+        left.requireDialog().cancel()
+        assertNothingStarted()
+        assertTrue(!left.isAdded)
+        // The call item must not be used up by the first sheet.
+        assertTrue(sheet().requireDialog().isShowing)
+    }
+
+    @Test
     fun theCallItemOpensTheSupportSheetWhichOpensTheChatAndDialsTheLineAndItsShortNumber() {
         main = launchApp().get()
-        // Clicks the call item again on each call, because the last check shows that a button
-        // click takes the sheet away once the looper runs.
-        fun sheet(): SupportDialogFragment {
-            shadowOf(main).clickMenuItem(R.id.main_call)
-            ShadowLooper.idleMainLooper()
-            return main.supportFragmentManager.findFragmentByTag("support") as SupportDialogFragment
-        }
         sheet().let { it.requireDialog().findViewById<Button>(R.id.btnSupportChat).performClick() }
         assertOpensChat(nextStarted())
 
@@ -227,14 +261,25 @@
         waitFor { code.text.isNotEmpty() }
         // The second request must yield the same code as the first.
         assertEquals(first, code.text.toString())
+        // Asking for the code, even twice, leaves the user on the page.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun atExactlyTheServersMinimumVersionTheAppOpensNoForcedUpdate() {
+        server.guestSettings.minAppVersion = installedVersion
+        main = launchApp().get()
+        assertNothingStarted()
+        assertTrue(main.screen() !is InfoFragmentWithOpenPlayMarket)
+        // The app stays usable: its call item still brings up the support sheet.
+        assertTrue(sheet().isAdded)
     }
 
     @Test
     fun belowTheServersMinimumVersionTheAppOpensTheForcedUpdateWhoseButtonOpensTheStore() {
-        // Reads the installed version as a long; the minimum is set one above it (installed 57
-        // gives 58), so the app is always below it.
-        val installed = androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
-        server.guestSettings.minAppVersion = installed + 1
+        // The minimum is set one above the installed version (installed 57 gives 58), so the app is
+        // always below it.
+        server.guestSettings.minAppVersion = installedVersion + 1
         main = launchApp().get()
         // No navigation happens here: the app itself must open the update page on start.
         val update = main.screen() as InfoFragmentWithOpenPlayMarket
